When the exams of a list are downloaded, one request is sent per exam, and a single failed request ends the whole download. One brief network hiccup on one exam is enough, even if all the others arrive, and the user has to start again. A failed exam should be asked for again, up to two more times, before the download is given up. An exam that arrives on a later try should be stored like any other. If all three tries fail, the download should end as it does today.

Each exam in the list gets its own request, and the answer comes back to a kind-1 ExamListCallback. That callback has two outcomes at present: a non-null exam goes into the sheet's items, and a null one, which the comment there describes as a failed request, sets downloading to FALSE at once. The longer the list, the more requests there are, and any one of them can end the download on its own.

The cause is that the kind-1 callback has nothing to act on when it receives null. It holds only kind and owner, so it cannot tell which exam failed, and giving up is the only thing left to it. The id exists only in the loop that sends the requests, as examId, and is lost once the request is on its way. To ask again, the callback has to carry that id and some count of how many tries remain.

I will therefore give the callback two private fields, examId and retriesLeft, and move the request code out of the loop into a small static method, requestExam. The loop calls it with the full allowance of two, and the failure path calls it with one less than the callback had. The alternative is to repeat the builder, converter and ServerApi lines in the failure branch, but then the first try and the later ones could drift apart. With one method, every try still gets a fresh callback and a fresh ServerApi, just as each request does now.

Take a list with ids 11, 12 and 13, where the first request for 12 fails and everything else succeeds. Today 11 and 13 end up in items, 12 never does, and downloading becomes FALSE when the null arrives. With the change, the callback for 12 starts with retriesLeft at 2, sees null, and sends a new request whose callback holds 1. When that one delivers the exam, it is added to items, so all three are there and this callback never touches downloading. If 12 fails every time, the allowance goes 2, 1, 0, and the third null sets downloading to FALSE, after three requests in total.

The count has to be bounded, because an exam the server can never deliver would otherwise be requested forever. Two extra tries cover a short interruption without adding much traffic. There is no pause between tries, so an outage that lasts longer than three quick requests still ends the download. A delay would need some scheduling that this class does not have, and I prefer to leave that out of a small change. A retry cannot store an exam twice by itself, since it is only sent after a null, and a null is never added to items.

One overlap stays. If one exam uses up its tries and the flag goes to FALSE, requests for other exams may still be in flight, and their results are still appended, because the success branch does not look at the flag. That is true today as well, but retries can stretch the period in which late results arrive. Whether that matters when a user restarts quickly depends on how the sheet handles a new download, which still has to be checked.

The two-argument constructor has to stay as it is, since the launch code builds the list callback with new ExamListCallback(sheet, 0). It will pass on zero for both new values. For kind 0 they are not used, and a kind-1 callback built that way has no id to ask for, so with no retries left it ends the download on the first null exactly as now. The new constructor is private, because only this class needs it. The class comment and the one above the null check both describe the old outcome, so they change too.

A test should pin down three cases with a stubbed exam response: success on the first try sends one request, one failure followed by success stores the exam and leaves downloading alone, and three failures in a row send exactly three requests and then set it to FALSE. A fourth check, on a kind-1 callback from the public constructor, should confirm that null ends the download without any request. The ServerApi is built inside the method, so such a test probably has to intercept at the network level.

@@ -11,15 +11,27 @@
 
 /**
  * kind 0 handles the exam list response and sends one request per question id. Any other kind
- * receives a single exam and stores it.
+ * receives a single exam and stores it, or requests it again while it has retries left.
  */
 public final class ExamListCallback implements Z8.c_2 {
+    // How many more times an exam is requested after its first request has failed.
+    private static final int EXAM_RETRIES = 2;
+
     public final int kind;
     public final ExamListSheet owner;
+    private final int examId;
+    private final int retriesLeft;
 
+    // Without an exam id there is nothing to request again, so no retries are given.
     public ExamListCallback(ExamListSheet owner, int kind) {
+        this(owner, kind, 0, 0);
+    }
+
+    private ExamListCallback(ExamListSheet owner, int kind, int examId, int retriesLeft) {
         this.kind = kind;
         this.owner = owner;
+        this.examId = examId;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -44,14 +56,7 @@
                         Integer id = questions2.get(index).getId();
                         a9.l_2.c(id);
                         int examId = id;
-                        // Each request gets its own kind-1 callback and its own ServerApi, built
-                        // from a new builder.
-                        ExamListCallback examCallback = new ExamListCallback(examListSheet, 1);
-                        G5.m_2 builder = o5.a_2.s("https://exams.example/resapi/");
-                        K9.c_2 converterFactory = new K9.c_2();
-                        ServerApi serverApi = (ServerApi) o5.a_2.w((ArrayList) builder.u, converterFactory, builder, ServerApi.class);
-                        a9.l_2.c(serverApi);
-                        serverApi.getTestExam(examId).u(new ExamPracticeCallback(0, examCallback));
+                        requestExam(examListSheet, examId, EXAM_RETRIES);
                     }
                 } else {
                     this.owner.state.downloading.setValue(Boolean.FALSE);
@@ -59,14 +64,27 @@
                 return L8.p_2.a;
             default:
                 ExamJSONObject examJSONObject = (ExamJSONObject) obj;
-                // A null exam (a failed request) ends the download. Each non-null one is appended
-                // to items with no duplicate check.
+                // A null exam (a failed request) is requested again while retries are left, and
+                // ends the download once they are used up. Each non-null one is appended to items
+                // with no duplicate check.
                 if (examJSONObject != null) {
                     this.owner.items.add(examJSONObject);
+                } else if (this.retriesLeft > 0) {
+                    requestExam(this.owner, this.examId, this.retriesLeft - 1);
                 } else {
                     this.owner.state.downloading.setValue(Boolean.FALSE);
                 }
                 return L8.p_2.a;
         }
     }
+
+    // Each request gets its own kind-1 callback and its own ServerApi, built from a new builder.
+    private static void requestExam(ExamListSheet sheet, int examId, int retriesLeft) {
+        ExamListCallback examCallback = new ExamListCallback(sheet, 1, examId, retriesLeft);
+        G5.m_2 builder = o5.a_2.s("https://exams.example/resapi/");
+        K9.c_2 converterFactory = new K9.c_2();
+        ServerApi serverApi = (ServerApi) o5.a_2.w((ArrayList) builder.u, converterFactory, builder, ServerApi.class);
+        a9.l_2.c(serverApi);
+        serverApi.getTestExam(examId).u(new ExamPracticeCallback(0, examCallback));
+    }
 }
